When account linking comes back with an error instead of a code, the user is told only about server_error; every other failure just closes the screen. Show the binding-failed message for those too, but keep closing quietly when the user declined access themselves.

When the returned URI has no usable code, handleBindData reads the error parameter and compares it with exactly one value, server_error. Only that match shows the binding-failed toast. Every other value goes straight to finish(), so a user whose linking fails for another reason sees the screen vanish without explanation. The comment above the method describes this as intended, so the gap lies in the rule itself.

The standard OAuth error codes include several real failures besides server_error, such as temporarily_unavailable, invalid_request and invalid_scope. I could add each of them to the comparison, but that list would stay silent on any code it does not know. Turning the rule round is sturdier: any non-empty error counts as a failure, except access_denied, which normally means the user said no on the consent page. Telling someone that binding failed right after they declined it would only be noise. I give that one value a named constant so the exception is easy to see.

With ?error=temporarily_unavailable, the present comparison is false and the activity finishes silently; under the new condition the toast appears and then the activity finishes. With ?error=access_denied, both versions finish without a toast. A URI with ?error=server_error keeps its toast. A URI with neither parameter gives a null error, which fails the non-empty check, so it still closes quietly, as does a blank ?error=. The toast reuses the existing string resource, so no new text is needed, and finish() still runs after every error.

The comment on handleBindData says that any other error finishes without a toast, which stops being true, so it has to change as well. Tests should pin down a toast for server_error and for one other failure, and no toast for access_denied or for a URI with no parameters, with the activity finishing in all four. The activity is already started under Robolectric in tests, so these cases should fit there; any existing case that expects silence for another error still has to be checked.

@@ -26,14 +26,18 @@
 @Route(path = "/alexabind/alexa_bind_navigation")
 public class AlexaBindNavigationActivity extends BaseActivity<AlexaBindNavigationActivityBinding, AlexaBindViewModel> {
 
+    // OAuth error code returned when the user declines the request on the consent page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private boolean isEvident;
 
     private String bindUrl;
 
     /**
      * For example, a URI with ?code=abc starts linking with "abc". A URI with ?error=server_error
-     * has no code, so it shows the binding-failed toast and finishes. Any other error, or none at
-     * all, finishes without a toast.
+     * has no code, so it shows the binding-failed toast and finishes. Every other error does the
+     * same, except access_denied: the user declined, so the activity finishes without a toast. A
+     * URI with no error at all also finishes without one.
      */
     private void handleBindData(Uri data) {
         if (data != null) {
@@ -45,9 +49,9 @@
                 mViewModel.linkByApp2App(code, this);
             } else {
                 String error = data.getQueryParameter("error");
-                // TextUtils.equals accepts null, so a URI that has neither code nor error reaches
-                // finish without throwing.
-                if (TextUtils.equals(error, "server_error")) {
+                // A URI that has neither code nor error has no failure to report, and a declined
+                // request is the user's own choice. Both reach finish without a toast.
+                if (StringUtils.isNotEmpty(error) && !TextUtils.equals(error, ERROR_ACCESS_DENIED)) {
                     EufyToast.showResource(activity, R.string.alexa_toast_binding_failed);
                 }
                 finish();
